When the example stalls, its wait helper only says "timed out". You cannot tell whether the beacon fetch from the local server never arrived or the final log upload never reached two activity entries. You also cannot see what the server held at that moment. A failed run should name the condition it was waiting for, how long it waited, and the relevant server state, so the stall can be diagnosed without rerunning under a debugger.

The helper `until` takes a single `Callable<Boolean>`. It polls it every 10 ms and idles the main looper between checks. Once more than 10000 ms have passed since the start, it throws `new AssertionError("timed out")`. The example waits on two quite different things: the known beacons being filled from the server after `startListening`, and the server holding two activity entries after `stopListening`. Both failures produce the same bare message. The stack trace's line number is the only way to tell them apart, and nothing shows what the server had actually received. That is the information you need to decide whether the SDK never made the request, made it to the wrong place, or uploaded only part of the logs.

I want each wait to describe itself. The message should be built at failure time, so it can include live state and not a snapshot taken before waiting. For that reason the description is a `Callable<String>` passed alongside the check, not a plain `String`. For the beacon fetch it reports `server.requests()`, which shows whether any request reached the stub at all. For the upload it reports `server.activity().length()` and `server.activity()` itself, so one entry versus none is obvious. I considered printing progress on every poll. That would flood the output of a run that succeeds, and the diagnosis is only needed when the wait gives up.

The helper also reports how long it actually waited, measured from its own start. Today the loop hides that because it computes `end` inline. The timeout and polling behaviour stay exactly as they are: still 10000 ms, still `Thread.sleep(10)`, still an `AssertionError`. The one edge case is a description that itself throws, for instance if the server's state cannot be read after a failure. In that case the assertion must not be replaced by that secondary exception. So the description call is wrapped, and the error then says the state was unavailable and includes the exception's text. The comment above the loop is updated to say what the error now carries.

Both call sites have to change because the helper's signature changes. `until` is private, so nothing outside the example depends on it.

Take a run where the stub never answers the fetch. At present it ends after about 10 s with "timed out". Afterwards it ends with "timed out after" followed by a number just above 10000, then "ms waiting for the known beacons to be filled from the server; server requests so far:" and whatever the server recorded. Take another run where the final upload delivers only one entry. At present it gives the same "timed out". Afterwards the message reads "...waiting for two activity entries on the server; it holds 1:" followed by that entry, which points straight at the missing upload.

@@ -55,7 +55,8 @@
         sdk.startListening();
         // Waits until the fetch from the server has filled the known beacons, so the sighting
         // below can be matched against them.
-        until(() -> !sdk.knownBeacons.isEmpty());
+        until(() -> "the known beacons to be filled from the server; server requests so far: " + server.requests(),
+                () -> !sdk.knownBeacons.isEmpty());
 
         // The host's part: one advertisement of beacon 1:42, then the scan cycle's end.
         byte[] record = new BigInteger("0201061aff4c000215" + "CE131BA25C9746AAA71B81B9265D798E" + "0001002ac5", 16).toByteArray();
@@ -70,17 +71,30 @@
         sdk.stopListening();
         // stopListening uploads the pending logs, so the wait ends once the server holds two
         // activity entries.
-        until(() -> server.activity().length() == 2);
+        until(() -> "two activity entries on the server; it holds " + server.activity().length() + ": "
+                + server.activity(), () -> server.activity().length() == 2);
         System.out.println("Server received: " + server.requests());
         System.out.println("Activity: " + server.activity());
         server.stop();
     }
 
-    private static void until(Callable<Boolean> check) throws Exception {
+    private static void until(Callable<String> waitingFor, Callable<Boolean> check) throws Exception {
         // Polls every 10 ms for up to 10 s and idles the main looper between checks so queued
-        // callbacks can run; a check that never holds ends in an AssertionError.
-        for (long end = System.currentTimeMillis() + 10000; !check.call(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        // callbacks can run; a check that never holds ends in an AssertionError that gives the
+        // time waited and what was awaited, with the state waitingFor describes at that moment.
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !check.call(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) {
+                String state;
+                try {
+                    state = waitingFor.call();
+                } catch (Exception e) {
+                    // A failing description must not hide the timeout itself.
+                    state = "(state unavailable: " + e + ")";
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + state);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
